Case-insensitive query parameter lookup misses mixed-case names. A URI carrying `UserId` returns null when asked for `userid`, although the value is there. It should find the parameter whatever its casing, while lookups that already succeed keep returning the same value.

`getQueryParameterIgnoreCase` promises to ignore case, but it only tries three spellings: the key as given, its lowercase form and its uppercase form. `Uri.getQueryParameter` compares names case-sensitively, so any other casing in the URI falls through all three attempts and the function returns null. The KDoc even admits this for `UserId`. To a caller, that null looks the same as a parameter that is really absent, so a link with unusual casing probably loses its value silently.

The direct approach is to compare the names the URI actually contains with the requested key, ignoring case, and then read the value under the name as the URI spells it. I could replace all three attempts with that search, but this would change which value wins when a query holds several spellings. With `?USERID=1&userid=2` and the key `userId`, the present code returns "2", because lowercase is tried before uppercase; a plain search in query order would return "1". So I keep the existing attempts in their order and search the names only after they all miss. Only results that are null today can change.

For `?UserId=42` and the key `userid`, the present lines try `userid`, `userid` again and `USERID`, and give null. With the new lines, the search finds `UserId` and the result is "42". If a query has only `UserId=1&userID=2`, neither of the fixed attempts matches for `userid`, and the first name in query order wins, giving "1".

`queryParameterNames` throws for an opaque URI such as `mailto:someone`, just as `getQueryParameter` does. The search therefore has to run inside the existing `runCatching`, so that such a URI still gives null. A test should pin down the mixed-case match, the lowercase-before-uppercase preference, the query-order choice between two mixed spellings, and null for both an absent key and an opaque URI. These tests need a real `Uri` implementation rather than a stubbed one.

@@ -19,14 +19,16 @@
     }
 
     /**
-     * Tries the key as given, then all lowercase, then all uppercase. A URI key spelled UserId
-     * therefore matches only when asked for with that exact spelling.
+     * Tries the key as given, then all lowercase, then all uppercase, and last any other spelling
+     * that differs only in case. A URI key spelled UserId therefore also matches when asked for
+     * as userid.
      */
     fun getQueryParameterIgnoreCase(uri: Uri, key: String): String? {
         return runCatching {
             uri.getQueryParameter(key)
                 ?: uri.getQueryParameter(key.lowercase(Locale.ROOT))
                 ?: uri.getQueryParameter(key.uppercase(Locale.ROOT))
+                ?: findQueryParameterName(uri, key)?.let { uri.getQueryParameter(it) }
         }.getOrNull()
     }
 
@@ -87,4 +89,15 @@
             ?.let { if (removeLeadingSlash) it.removeLeadingSlash() else it }
             .orEmpty()
     }
+
+    /**
+     * Returns the parameter name as the URI spells it, or null when no name equals the key
+     * ignoring case. The first match in query order wins. Throws for an opaque URI, so call it
+     * inside runCatching.
+     */
+    private fun findQueryParameterName(uri: Uri, key: String): String? {
+        return uri.queryParameterNames.firstOrNull { name ->
+            name.equals(key, ignoreCase = true)
+        }
+    }
 }
